Every type built on the note-or-clip property type gets the muted parameter, whether or not its objects can be muted. A subtype cannot decline it: the parameter is always put in its list, and every read, write and modulation link for that id goes straight to the entry's mute state. Let a subtype state that it has no muted property. The parameter should then be missing from its list, and the id should be treated like any id this type does not handle. Callers should be able to ask a type which case applies. Types that say nothing must behave as they do today.

The type does two jobs for the muted property. It lists the parameter in addProperties, and it answers for id 4346 in six typed methods: setProperty, getProperty, applyProperty, assignProperty, assignLinkedProperty and applyLinkedProperty. In all seven places the muted branch is unconditional. Nothing there asks whether the concrete type actually wants a mute state, so the decision is made once for every type that extends this one.

That is awkward for a subtype whose objects share the rest of these properties but cannot sensibly be muted. Its list always ends up with the parameter, because addProperties calls super.addProperties(list) and then adds getMutedProperty() with no condition. If the subtype overrides addProperties and calls up, it gets the parameter anyway. If it does not call up, it loses the inherited parameters and the "not_engine" attribute along with the muted one.

Taking the parameter out of the list afterwards would only solve half the problem. The switches would still accept id 4346, write entry.muted, call setMuted or setMutedSource, and attach modulation links through assignMutedLink and applyMutedLink. The type would then claim not to have the property while still acting on it. Listing and routing have to follow the same answer, and that is the main constraint on the design.

I therefore want one question that the type answers about itself, which all seven places consult. A method named hasMutedProperty that returns true by default does this. A subtype overrides it to return false and needs nothing else. Since the default is true, every type that does not override it takes the same branch as today, with the same casts and the same setters.

I prefer a method to a flag stored in a field. addProperties may well run while the object is still being constructed, probably from further up the hierarchy, and a field assigned in the subtype's own constructor would still hold its default value at that moment. An overridden method that returns a constant gives the right answer however early it is asked. The comment on the method says the answer must be constant, because one that changed later would leave the list and the routing in disagreement.

Another way would be to have subtypes override each typed method and catch id 4346 themselves. That means six overrides per subtype, and none of them could reach the superclass behaviour directly, since a super call from the subtype lands back in the switch here. Only this class can pass the id on to its own superclass, so the choice belongs in these switches.

When the answer is false, the muted id goes where the default branch already sends ids that are not handled. For applyProperty that is super.setProperty2(entry, id, object). For assignProperty it is super.applyProperty with the entry cast to Res, and the two link methods keep the same cast to Res in their super calls. I copy each method's own fallback exactly, because the names cross between applyProperty and setProperty2 and mixing them up would send a value down the wrong route.

I considered throwing an exception for the muted id on a type without the property, or ignoring it silently. Either would invent a policy for a single id. How an unhandled id is treated is already the superclass's decision, and a type without the muted property should not differ from one that has never heard of 4346. Whether the superclass rejects, ignores or stores such an id still has to be checked, but the result is consistent in any case.

Take a subtype whose inherited parameters are two entries, A and B, and which has no use for muting. Under the present lines addProperties leaves A, B and is_muted in the list, in that order. With hasMutedProperty returning false the list holds A and B only. For a type that keeps the default, the condition is true and the list is still A, B and is_muted, with the muted parameter last.

Now take applyProperty with id 4346 and a BooleanParameter that is not a PlotSource. Today the second cast throws ClassCastException for every type. With the default answer it still does, since setMutedSource is reached with the same two casts. On a subtype that declines the property, neither cast is evaluated in this method, and the object goes unchanged to super.setProperty2. Id 4783 in setProperty is unaffected: it still writes entry.selectionTarget whatever hasMutedProperty says.

The "not_engine" attribute on the type stays outside the condition. It describes the type as a whole, and a subtype that drops one parameter has not thereby become something the engine should handle. If I put it under the same condition, declining the muted property would quietly change a second, unrelated trait. A short comment beside the call records that this is deliberate.

The method is public rather than protected because code that holds a type may want to know whether offering a mute control makes sense. The program has a device base class whose getPropertyType returns NoteOrClipPropertyType, so callers do hold such references. Its declaration keeps compiling, and the type it returns gives the same results unless it is a subtype that overrides the answer. I leave getMutedProperty callable on every type, since it probably returns one shared parameter that other code compares against.

Several comments would become untrue if left alone. The ones on applyProperty, assignProperty and assignLinkedProperty say flatly where the muted id goes, and the header describes the id without exceptions. I qualify all of these, and I also spell out the case on the typed setProperty and getProperty. The comment on applyLinkedProperty says that it routes the same way as assignLinkedProperty, which remains true once both have the same condition.

A test should use a small subtype that answers false and check that its list lacks the muted parameter but keeps the inherited ones in order, and that the "not_engine" attribute is still set. It should then send id 4346 through each of the six routes and confirm that the entry's mute state and mute link are not touched by this class. The same calls on the ordinary type should still reach the entry, including the ClassCastException for a parameter that is not a PlotSource.

@@ -3,7 +3,10 @@
  * muted boolean parameter to the inherited list and marks both the type and that parameter
  * "not_engine". Reads and writes switch on a property id: 4346 is the id getMutedProperty gives
  * the muted parameter, 4783 reaches the selectionTarget field, and any other id goes to the
- * superclass. The overrides at the end cast the generic holder to NoteOrClipProperties and forward
+ * superclass. A subclass whose objects have no mute state returns false from hasMutedProperty: the
+ * muted parameter then stays out of its list, and id 4346 goes to the superclass like any id that
+ * is not handled here.
+ * The overrides at the end cast the generic holder to NoteOrClipProperties and forward
  * to the typed methods, so a holder of another class throws ClassCastException.
  */
 package unnamed;
@@ -45,10 +48,29 @@
     @Override
     protected void addProperties(List list)
     {
-        // The muted parameter is added after the inherited ones, so it follows them in the list.
+        // The muted parameter, where the type has one, is added after the inherited ones, so it
+        // follows them in the list.
         super.addProperties(list);
-        addProperty(getMutedProperty(), list);
+        if(hasMutedProperty()) {
+            addProperty(getMutedProperty(), list);
+        }
+        // This describes the type as a whole, so it does not depend on the muted parameter.
         setAttribute("not_engine", Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether objects of this type have a muted property. The answer decides both whether
+     * addProperties lists the muted parameter and whether reads, writes and links for its id reach
+     * the entry's mute state; where it is false, that id is left to the superclass.
+     * <p>
+     * A subclass whose objects cannot be muted overrides this to return false. The override must
+     * return a constant and read no fields of the subclass: the property list may be built before
+     * the subclass constructor has run, and a later change of mind would not alter the list.
+     * getMutedProperty can still be called on such a type, but the parameter is not one of its own.
+     */
+    public boolean hasMutedProperty()
+    {
+        return true;
     }
 
     @Override
@@ -87,7 +109,8 @@
 
     /**
      * Stores the object straight into the entry's field for the id, bypassing the entry's setters.
-     * It expects a non-null entry and a nonzero id.
+     * It expects a non-null entry and a nonzero id. Where hasMutedProperty is false, the muted id
+     * is passed to the superclass and the muted field is not written here.
      */
     protected void setProperty(NoteOrClipProperties entry, int id, ModelObject object)
     {
@@ -95,7 +118,12 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(id!=0);
         switch(id) {
             case 4346:
-                entry.muted = (BooleanParameter)object;
+                if(hasMutedProperty()) {
+                    entry.muted = (BooleanParameter)object;
+                }
+                else {
+                    super.setProperty(entry, id, object);
+                }
                 break;
             case 4783:
                 entry.selectionTarget = (SelectionTarget)object;
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Reads through the entry's getters; ids not handled here come from the superclass.
+     * Reads through the entry's getters; ids not handled here come from the superclass, and so
+     * does the muted id where hasMutedProperty is false.
      */
     public ModelObject getProperty(NoteOrClipProperties entry, int id)
     {
@@ -115,7 +144,10 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(id!=0);
         switch(id) {
             case 4346:
-                return entry.getMuted();
+                if(hasMutedProperty()) {
+                    return entry.getMuted();
+                }
+                return super.getProperty(entry, id);
             case 4783:
                 return entry.getSelectionTarget();
             default:
@@ -125,9 +157,10 @@
 
 
     /**
-     * Reached from setProperty2. For the muted id it hands the object to setMutedSource, so the
-     * object must be a BooleanParameter that is also a PlotSource, or a cast throws
-     * ClassCastException. Other ids go back to the superclass's setProperty2.
+     * Reached from setProperty2. For the muted id of a type that has the muted property, it hands
+     * the object to setMutedSource, so the object must be a BooleanParameter that is also a
+     * PlotSource, or a cast throws ClassCastException. Other ids, and the muted id where
+     * hasMutedProperty is false, go back to the superclass's setProperty2 without a cast here.
      */
     public void applyProperty(NoteOrClipProperties entry, int id, ModelObject object)
     {
@@ -135,7 +168,12 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(id!=0);
         switch(id) {
             case 4346:
-                entry.setMutedSource((PlotSource)(BooleanParameter)object);
+                if(hasMutedProperty()) {
+                    entry.setMutedSource((PlotSource)(BooleanParameter)object);
+                }
+                else {
+                    super.setProperty2(entry, id, object);
+                }
                 break;
             default:
                 super.setProperty2(entry, id, object);
@@ -144,8 +182,9 @@
     }
 
     /**
-     * Reached from the Res overload of applyProperty. The muted id goes through setMuted; other
-     * ids go to the superclass's applyProperty.
+     * Reached from the Res overload of applyProperty. The muted id goes through setMuted if the
+     * type has the muted property; otherwise it goes to the superclass's applyProperty, as other
+     * ids do.
      */
     public void assignProperty(NoteOrClipProperties entry, int id, ModelObject object)
     {
@@ -153,7 +192,12 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(id!=0);
         switch(id) {
             case 4346:
-                entry.setMuted((BooleanParameter)object);
+                if(hasMutedProperty()) {
+                    entry.setMuted((BooleanParameter)object);
+                }
+                else {
+                    super.applyProperty((com.drarovan.ramona.core.Res)entry, id, object);
+                }
                 break;
             default:
                 super.applyProperty((com.drarovan.ramona.core.Res)entry, id, object);
@@ -163,7 +207,7 @@
 
     /**
      * Links a modulation source to the muted property through assignMutedLink; the superclass
-     * resolves other ids.
+     * resolves other ids, and the muted id as well where hasMutedProperty is false.
      */
     protected void assignLinkedProperty(NoteOrClipProperties entry, int id, ModulationSource value)
     {
@@ -171,7 +215,12 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(id!=0);
         switch(id) {
             case 4346:
-                entry.assignMutedLink(value);
+                if(hasMutedProperty()) {
+                    entry.assignMutedLink(value);
+                }
+                else {
+                    super.assignLinkedProperty((com.drarovan.ramona.core.Res)entry, id, value);
+                }
                 break;
             default:
                 super.assignLinkedProperty((com.drarovan.ramona.core.Res)entry, id, value);
@@ -188,7 +237,12 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(id!=0);
         switch(id) {
             case 4346:
-                entry.applyMutedLink(value);
+                if(hasMutedProperty()) {
+                    entry.applyMutedLink(value);
+                }
+                else {
+                    super.applyLinkedProperty((com.drarovan.ramona.core.Res)entry, id, value);
+                }
                 break;
             default:
                 super.applyLinkedProperty((com.drarovan.ramona.core.Res)entry, id, value);
